Deleting one of my own seek posts goes to the server on a single tap, with no confirmation. When it succeeds, the whole list is thrown away and page 1 is reloaded. Every page loaded beyond the first disappears and the list jumps back to the top.

Deleting should first ask for confirmation. A successful deletion should remove only that row and leave the loaded pages and scroll position alone. Later load-mores must still show every remaining post exactly once, even though the server's pages have shifted by the deleted rows.

Today the delete branch of onItemChildClick records mPosition and immediately calls mPresenter.del_seek with the row's id as a string. Nothing stands between a stray tap on the delete view and a server-side deletion. The success path, show_del_seek_success, shows the message, sets page to 1 and asks the presenter for page 1 again. That reply then goes through show_get_seek_list_success. Because page is 1, it clears mData, refills it, calls setNewInstance and smoothScrollToPosition(0). A user who had scrolled through three pages and deleted one row is left with only the first page, scrolled to the top. mPosition is recorded but never used to remove anything.

The obvious fix is to drop the row locally. The code itself suggests a quick version: keep the reload, or call mAdapter.removeAt(mPosition). Both fall short. mPosition is also overwritten by the edit and detail taps, so it does not reliably name the row being deleted. More importantly, the server's paging is by position, so removing a row locally without further care makes the next load-more skip rows.

Take a page size of 10 with three pages loaded, which is server indexes 0 to 29, and two rows deleted. The server now puts what used to be indexes 30 and 31 at 28 and 29, which is still page 3. A plain page++ asks for page 4, which starts at old index 32, so two posts are never shown. That is the real cost of the in-place removal, and the load-more path has to make up for it.

I track two things for this. pageSize is the size of a reply that still reports has_more, since such a reply must be a full page. removedCount is the number of rows removed in place since the last load-more was computed. When load-more runs online with both known, the first row not yet shown sits at server index page * pageSize - removedCount. The page to ask for is that index divided by pageSize, plus one. removedCount goes back to zero once the next page has been chosen. In the example above, page 3, size 10 and two deletions give index 28, which is page 3 again. The reply covers indexes 20 to 29. Eight of those rows are already on screen, and the two at 28 and 29 are new. After that reply, page stays 3 and the loaded rows are exactly the server's prefix again, so the next load-more asks for page 4 with no gap.

Re-asking for a page means the reply contains rows that are already shown, so the append branch has to drop them. I filter by id, using getId as the publish and detail bundles already do, against the adapter's own data rather than mData. Until the first page arrives the adapter is backed by the list it was created with, not by mData. Filtering on every append also stops duplicates when a new post pushes older ones down between loads.

One case needs more than that. With only page 1 loaded and one row deleted, the formula gives index 9, which is page 1. Today any reply with page == 1 is treated as a full replacement. That would clear the list and scroll it to the top in the middle of a load-more, and only finishRefresh would be called, leaving the load-more indicator spinning. So the replace-or-append decision can no longer rest on the page number alone. A flag records whether the outstanding request is a load-more. onLoadMore sets it. onRefresh, refreshData and the delete fallback clear it. Only page 1 without that flag replaces the list. Any other reply appends the unseen rows and calls finishLoadMore.

Here is the common case with the new lines. Page 1 holds 10 rows with has_more true, so pageSize becomes 10, and the user deletes the third row. The row is removed in place, 9 rows stay visible and removedCount is 1. On load-more, the next page is 1, and the request {type=1, page=1} goes out with the load-more flag set. The reply's ten rows are filtered down to the one that moved up from page 2, and it is appended. The next load-more asks for page 2 as usual. Under the present lines, the same deletion reloads page 1 and scrolls to the top, and any loaded page 2 is lost.

For identifying the deleted row I keep pendingDeleteId, set at the moment the user confirms. The success handler looks that id up in the adapter's data, removes it with removeAt, bumps removedCount and returns. The adapter is backed by mData after the first page, so mData shrinks with it, and the click handler's mData.get(position) stays aligned with the rows shown. An empty list falls back to the empty view the adapter already has. If the id cannot be found, for example because a refresh already dropped the row, the handler does what it does today. It reloads page 1 with the same parameters and without the network or has-more checks, now also clearing removedCount and the load-more flag. Refreshing does not clear pendingDeleteId on purpose. If a refresh beats the delete, the row may still be listed, and removing it on success is then correct.

Confirmation uses the platform AlertDialog with _mActivity as its context. The message is in Chinese, like the existing toast, with 确定 and 取消 buttons. Cancel sends nothing. Only the positive button sets pendingDeleteId and calls del_seek. This moves the presenter call out of the click switch into its own method, and the delete case only opens the dialog.

There are edge cases I accept. If pageSize is still zero, for instance because the only page so far reported no more data, load-more falls back to page + 1. In that state HttpData sends nothing anyway, because isHas_more is false. If two deletions are confirmed before the first reply arrives, the first success removes the second row, and the second success finds nothing and reloads page 1, which brings the list back in line. A failed delete leaves pendingDeleteId set until the next confirmation overwrites it, which does no harm. Deletions made while a load-more is in flight are not corrected for. The arithmetic also assumes the server keeps a stable order and a fixed page size for the type 1 list, which is probably so but still has to be checked against the server. Offline load-more keeps page unchanged as before. Choosing the next page clears removedCount, so a load-more whose request then fails loses the correction. That matches the existing page++ behaviour, which also moves on past a failed page.

Several other places follow. The header comment and the javadoc on page describe the delete as a reload of page 1, and both need rewording. onRefresh and refreshData reset removedCount and the load-more flag next to page and isHas_more. MarriagePlazaActivity calls refreshData on this fragment, and it keeps the same signature and still reloads page 1. The new imports are AlertDialog, DialogInterface, HashSet and Set.

A test should pin down the page arithmetic for a few cases. Page 2 with size 10 and 3 deletions gives page 2, and page 1 with one deletion gives page 1. It should check that the append filter drops ids already shown and keeps server order. It should check that a delete success whose id is listed removes exactly that row without a network call, and that an unknown id triggers the page 1 request. It should also check that cancelling the dialog leaves del_seek uncalled.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of seek posts with pull-to-refresh and load-more, and lets each row be
- * deleted, edited or opened in detail. The page number and the has-more flag are shared state.
- * Refresh and refreshData reset them to page 1, load-more advances the page, and HttpData asks the
- * presenter for a type 1 list only while more data exists and the network is up. The presenter
- * replies through show_get_seek_list_success, which replaces the list on page 1 and appends
- * otherwise, and through show_del_seek_success, which reloads page 1. The EventBus registration
- * made in initEventAndData is undone in onDestroy.
+ * deleted (after a confirmation), edited or opened in detail. The page number and the has-more
+ * flag are shared state. Refresh and refreshData reset them to page 1, load-more normally
+ * advances the page, and HttpData asks the presenter for a type 1 list only while more data
+ * exists and the network is up. The presenter replies through show_get_seek_list_success, which
+ * replaces the list on a refresh of page 1 and otherwise appends the rows not already shown, and
+ * through show_del_seek_success, which drops the deleted row in place and keeps the loaded pages.
+ * Rows removed in place shift the server's pages, so the next load-more asks for the page that
+ * holds the first row not yet shown. The EventBus registration made in initEventAndData is undone
+ * in onDestroy.
  */
 package com.selrafen.hyzb.ui.fragment.dating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarriagePublishFragment extends BaseFragment<MarriagePublishFragmentPresenter> implements MarriagePublishFragmentContract.View {
     @BindView(R.id.recycler)
@@ -49,8 +56,9 @@
     @BindView(R.id.normal_view)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as the "page" parameter. Refresh, refreshData and a delete reset
-     * it to 1, and load-more raises it only while the network is connected.
+     * One-based page number sent as the "page" parameter. Refresh, refreshData and a delete whose
+     * row is no longer listed reset it to 1, and load-more moves it only while the network is
+     * connected.
      */
     private int page = 1;
     /**
@@ -58,6 +66,26 @@
      * stops the loading indicators.
      */
     private boolean isHas_more = true;
+    /**
+     * Number of rows the server returns for a full page, learned from replies that still report
+     * has_more. Zero until such a reply arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows deleted in place since the next load-more page was last chosen. Each one pulls later
+     * server rows one place forward, so load-more uses it to find the page holding the first row
+     * not yet shown.
+     */
+    private int removedCount = 0;
+    /**
+     * True while the outstanding list request comes from load-more. Its reply is then appended
+     * even when it is for page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Id of the row whose deletion was last confirmed, or -1 when none is waiting.
+     */
+    private int pendingDeleteId = -1;
     private MarriagePlazaListAdapter mAdapter;
     private int mPosition = 0;
     /**
@@ -105,6 +133,9 @@
                 // exhausted can be fetched again.
                 isHas_more = true;
                 page = 1;
+                // A fresh page 1 makes earlier in-place deletions irrelevant.
+                removedCount = 0;
+                loadingMore = false;
                 HttpData();
             }
         });
@@ -112,10 +143,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Offline, the page stays put, and HttpData stops the indicator and shows the
-                // no-network toast, so the next attempt asks for the same page.
+                // no-network toast, so the next attempt asks for the same page. Online, the page
+                // usually advances by one, but rows deleted in place can send it back to the page
+                // that now holds the first row not yet shown.
                 if (CommonUtils.isNetworkConnected()) {
-                    page++;
+                    page = nextLoadMorePage();
                 }
+                loadingMore = true;
                 HttpData();
             }
         });
@@ -128,9 +162,8 @@
                 switch (view.getId()) {
                     case R.id.mpla_del:
                         mPosition = position;
-                        // The id goes to the presenter as a string, and success arrives in
-                        // show_del_seek_success.
-                        mPresenter.del_seek(String.valueOf(bean.getId()));
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(bean);
                         break;
                     case R.id.mpla_edit:
                         mPosition = position;
@@ -179,11 +212,82 @@
     }
 
     /**
+     * Page for the next load-more. Without in-place deletions it is the page after the current
+     * one. With d rows deleted and a known page size s, the first row not yet shown sits at server
+     * index page * s - d, so the page holding it is asked for instead, and the rows of the reply
+     * that are already shown are dropped. Example: page 2, s = 10 and d = 3 give index 17, which is
+     * on page 2 again.
+     */
+    private int nextLoadMorePage() {
+        int next = page + 1;
+        if (removedCount > 0 && pageSize > 0) {
+            int firstUnseen = page * pageSize - removedCount;
+            next = Math.max(1, firstUnseen / pageSize + 1);
+        }
+        removedCount = 0;
+        return next;
+    }
+
+    /**
+     * Asks before deleting, since a confirmed deletion goes straight to the server. Only the
+     * positive button sends the id to the presenter as a string; success arrives in
+     * show_del_seek_success.
+     */
+    private void confirmDelete(final SeekListBean.SeekListItemBean bean) {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定删除这条求婚信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = bean.getId();
+                        mPresenter.del_seek(String.valueOf(bean.getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adapter position of the row with the given id, or -1 if it is not listed.
+     */
+    private int indexOfSeek(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        List<SeekListBean.SeekListItemBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of a reply whose ids are not shown yet, in the server's order.
+     */
+    private List<SeekListBean.SeekListItemBean> unseenRows(List<SeekListBean.SeekListItemBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (SeekListBean.SeekListItemBean item : mAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        List<SeekListBean.SeekListItemBean> fresh = new ArrayList<SeekListBean.SeekListItemBean>();
+        for (SeekListBean.SeekListItemBean item : rows) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Public reload from page 1 that resets has-more the same way a pull-to-refresh does.
      */
     public void refreshData() {
         page = 1;
         isHas_more = true;
+        removedCount = 0;
+        loadingMore = false;
         HttpData();
     }
     @Override
@@ -191,13 +295,18 @@
         Log.e("get_seek_list", new Gson().toJson(bean));
         // The server's has_more decides whether later load-more calls reach the network.
         isHas_more = bean.isHas_more();
+        // A reply that still has more rows is a full page, so its size is the page size.
+        if (isHas_more && !bean.getList().isEmpty()) {
+            pageSize = bean.getList().size();
+        }
         if (!isHas_more) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // The page number decides between replacing and appending. Page 1 clears mData, refills it
-        // and hands it to the adapter, and later pages append.
-        if (page == 1) {
+        // A refresh of page 1 clears mData, refills it and hands it to the adapter. Every other
+        // reply, including a load-more that had to go back to page 1 after deletions, appends only
+        // the rows whose ids are not shown yet.
+        if (page == 1 && !loadingMore) {
             mData.clear();
             mData.addAll(bean.getList());
             mAdapter.setNewInstance(mData);
@@ -205,8 +314,8 @@
             recycler.smoothScrollToPosition(0);
             refreshLayout.finishRefresh();
         } else {
-            // the adapter holds mData itself, so addData also appends to mData
-            mAdapter.addData(bean.getList());
+            // once page 1 has arrived the adapter holds mData itself, so addData also appends to mData
+            mAdapter.addData(unseenRows(bean.getList()));
             refreshLayout.finishLoadMore();
         }
         mAdapter.notifyDataSetChanged();
@@ -218,9 +327,20 @@
     @Override
     public void show_del_seek_success(String msg) {
         showToast(msg);
-        // Reloads page 1 with the same parameters HttpData builds, but without checking the
-        // network or has-more.
+        int index = indexOfSeek(pendingDeleteId);
+        pendingDeleteId = -1;
+        if (index >= 0) {
+            // The row goes away in place; the loaded pages and the scroll position stay, and the
+            // next load-more makes up for the rows that moved forward on the server.
+            mAdapter.removeAt(index);
+            removedCount++;
+            return;
+        }
+        // The row is no longer listed (for example after a refresh), so page 1 is reloaded with the
+        // same parameters HttpData builds, but without checking the network or has-more.
         page = 1;
+        removedCount = 0;
+        loadingMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("page", String.valueOf(page));
